applyColorSpan and applySizeSpan style only the first place where the text occurs in the builder. When a keyword appears several times, as in highlighted search results, the later occurrences stay plain, and calling the helper again just styles the first one once more. Callers should be able to ask either helper to style every occurrence, through an optional boolean argument that comes last. Without that argument, both helpers must keep marking only the first match. Existing Kotlin and Java calls must keep working as they are, and the same builder must still be returned.

Both span helpers work in the same way today. After a guard, each one makes a single setSpan call whose start is this.indexOf(text) and whose end is that index plus text.length. Since indexOf without a start index always searches from position 0, only the first occurrence can ever be styled. The header comment states this openly, so it is a known limit and not an accident, but it makes the helpers a poor fit for keyword highlighting, where every hit matters.

Callers cannot work around this with the helpers themselves. A second applyColorSpan call with the same text searches from 0 again, finds the same index and puts another ForegroundColorSpan over the same range. A caller who wants all matches has to leave the helpers, write the search loop and build the spans by hand. That duplicates the one thing these functions exist to do, so the loop belongs here.

I want this to be opt-in. Some screens probably rely on only the first match being styled, for example a price string where the same digit occurs again later, and changing the default would alter them silently. A trailing allMatches parameter that defaults to false leaves existing Kotlin source calls valid and gives them the same single range. A pair of separate functions for the all-matches case would also work, but the two names would differ only in how far they search, and the guards would have to be repeated.

A default value alone does not help Java callers, because Kotlin then compiles the function with the extra parameter in its ordinary JVM signature. I therefore put @JvmOverloads on both functions, so the shorter signature still exists next to the longer one. On applySizeSpan it sits beside the existing @Throws(Exception::class), which stays. The @ColorInt annotation on size looks out of place for a text size, but it has nothing to do with matching, so I leave it alone.

The search itself goes into one private helper, setSpanOnMatches, because the two setSpan calls differ only in the span they create. It finds the first index, sets a span from start to start plus text.length, and returns at once if allMatches is false. Otherwise it searches again from the end of the match it has just styled, and it stops when indexOf returns a negative value. This also removes the repeated indexOf calls that each body makes now.

The easiest mistake here is to reuse one span object across the loop. A SpannableStringBuilder stores one range per span object, and calling setSpan again with the same object moves it instead of adding a second range. With a shared ForegroundColorSpan, only the last match would end up coloured. For that reason the helper takes a createSpan lambda and calls it for each match. The colour string is still parsed only once, before the loop, because the parsed integer can safely be shared between spans.

Take a builder holding "ab ab" and the text "ab". Under the present lines, applyColorSpan sets one span from 0 to 2, and the second "ab" stays plain. Under the new lines, the same two-argument call still gives 0 to 2 and nothing else. With allMatches set to true, the first pass styles 0 to 2, the next search starts at 2 and finds index 3, and a second span covers 3 to 5. The search from 5 then finds nothing, and the loop ends.

Continuing from the end of each match also settles what happens when matches could overlap. For "aaa" with the text "aa", the first span covers 0 to 2, and the search from 2 finds no further match, so there is exactly one span. Continuing from start plus one would give 0 to 2 and 1 to 3, two spans stacked over the middle letter. For colour that would be merely redundant, but non-overlapping matches are what people expect from a find-all operation.

Empty text needs care, because an empty string is found at every position. In the new loop, start and end would then be equal, and the search would never advance. Both public functions already return early when text.isEmpty() is true, so the loop is never entered in that case. I keep those guards as they are and state in the helper's documentation that its text must not be empty, so that a later caller inside this file does not miss the requirement. The colour guard also still returns early for an empty colour string.

The flags stay SPAN_EXCLUSIVE_EXCLUSIVE for every match, so text inserted at either edge of any styled range remains unstyled, as it does today for the first one. The dp meaning of the size also stays, since AbsoluteSizeSpan is still created with true as its second argument. The header comment claims that only the first match is marked, which is no longer always true, so it has to describe the default and the option. The example in the colour helper moves into the shared function, where the search now happens.

Tests should pin down the ranges through getSpans, getSpanStart and getSpanEnd. For "ab ab" I would check one span from 0 to 2 by default, and spans at 0 to 2 and 3 to 5 with allMatches, for both helpers. Checking that the two spans are distinct objects guards against the reuse mistake. Further cases are "aaa" with "aa", text that does not occur, and empty text with allMatches set to true, which must return the untouched builder. All of them should assert that the returned builder is the receiver.

@@ -1,7 +1,8 @@
 /*
  * Styles text inside a SpannableStringBuilder, parses color strings with a fallback, and checks
- * whether a numeric string lies in a range. The span helpers change the builder in place, return
- * that same builder, and mark only the first match of the text.
+ * whether a numeric string lies in a range. The span helpers change the builder in place and return
+ * that same builder. They mark only the first match of the text unless the caller asks for all
+ * matches.
  */
 package com.obraren.tool.base.ext
 
@@ -24,22 +25,21 @@
  *
  * @param text 高亮显示的文字内容
  * @param color 颜色
+ * @param allMatches 是否处理所有匹配项，默认只处理第一处
  */
-fun SpannableStringBuilder.applyColorSpan(text: String, color: String): SpannableStringBuilder {
+@JvmOverloads
+fun SpannableStringBuilder.applyColorSpan(
+    text: String,
+    color: String,
+    allMatches: Boolean = false
+): SpannableStringBuilder {
     // An empty text is contained in any builder, so the emptiness checks are what stop a
     // zero-length span here.
     if (!this.contains(text) || color.isEmpty() || text.isEmpty()) {
         return this
     }
-    val foregroundSpan = ForegroundColorSpan(color.parseColorOrDefault())
-    // Only the first occurrence is styled: in "ab ab" with text "ab", the span covers 0 to 2. The
-    // exclusive flags leave text inserted at either edge unstyled.
-    this.setSpan(
-        foregroundSpan,
-        this.indexOf(text),
-        this.indexOf(text) + text.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val foregroundColor = color.parseColorOrDefault()
+    this.setSpanOnMatches(text, allMatches) { ForegroundColorSpan(foregroundColor) }
     return this
 }
 
@@ -48,21 +48,48 @@
  *
  * @param text 要修改大小的内容
  * @param size 文字大小
+ * @param allMatches 是否处理所有匹配项，默认只处理第一处
  */
 @Throws(Exception::class)
-fun SpannableStringBuilder.applySizeSpan(text: String, @ColorInt size: Int): SpannableStringBuilder {
+@JvmOverloads
+fun SpannableStringBuilder.applySizeSpan(
+    text: String,
+    @ColorInt size: Int,
+    allMatches: Boolean = false
+): SpannableStringBuilder {
     if (!this.contains(text) || text.isEmpty()) {
         return this
     }
 
     // The size is in dp because the second AbsoluteSizeSpan argument is true.
-    this.setSpan(
-        AbsoluteSizeSpan(size, true),
-        this.indexOf(text),
-        this.indexOf(text) + text.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    this.setSpanOnMatches(text, allMatches) { AbsoluteSizeSpan(size, true) }
     return this
+}
+
+/**
+ * 为匹配到的文字设置样式
+ *
+ * @param text 要匹配的内容，不能为空字符串，否则循环无法前进
+ * @param allMatches 是否处理所有匹配项，false 时只处理第一处
+ * @param createSpan 为每处匹配创建一个新的 span
+ */
+private inline fun SpannableStringBuilder.setSpanOnMatches(
+    text: String,
+    allMatches: Boolean,
+    createSpan: () -> Any
+) {
+    var start = this.indexOf(text)
+    while (start >= 0) {
+        val end = start + text.length
+        // Setting the same span object again would move it, so every match gets its own. The
+        // exclusive flags leave text inserted at either edge unstyled.
+        this.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!allMatches) {
+            return
+        }
+        // In "ab ab" with text "ab", the spans cover 0 to 2 and 3 to 5. Matches never overlap.
+        start = this.indexOf(text, end)
+    }
 }
 
 fun CharSequence.newClearedBuilder(): SpannableStringBuilder {
